The folder view of the profile page always lists target folders alphabetically. A user who has photographed a few targets many times and others only once must scroll past the small folders to reach the large ones. It should be possible to request the page with the fullest folders first, with folders of equal size still in name order. Anyone who asks for nothing special must keep getting today's alphabetical page.

When `displayMode` is anything other than `LIST`, `convertProfilePage` hands `model.observationImages` to `convertImageFolderList`, and that function ends its folder building with one fixed `sortedBy { it.element as String }`. Neither function takes anything that describes the order, so a caller cannot influence it. The information needed for a more useful order is already there, because `uniqueObjects` counts the images per object name while the list is scanned.

I want the order to be a parameter with a default. A small enum, `FolderOrder`, with `NAME` and `PICTURE_COUNT`, reads better at a call site than a boolean and leaves room for another order later. `ProfileViewModel` calls `convertProfilePage` with two arguments, so a trailing parameter that defaults to `NAME` keeps that call compiling and keeps its result. Offering the choice in the interface is a separate step in the view model. Adding another `ListViewMode` value would be the other route, but that type belongs to `ProfileViewModel` and says whether images are grouped, not how the groups are ordered. It may also be matched exhaustively elsewhere.

The count order can sit directly after the name sort. `map` and `filterNotNull` on a list are eager, so every record has been counted by the time sorting starts, and the totals in `uniqueObjects` are final. Kotlin's `sortedByDescending` is stable, so applying it to the list already sorted by name leaves equal counts in name order without a combined comparator. Take records for targets C, B, A, B. Today the folders come out as A, B, C, and with `NAME` they still do. With `PICTURE_COUNT` the totals are 2 for B and 1 each for A and C, so the result is B, A, C.

The lookup uses the folder's `objectName` and falls back to 1 when that name is not a key. The case that matters is a record with neither a target nor a manual name: it is counted under the empty string, while `convertImageFolder` receives the null `targetName`. Such a folder would therefore probably rank as a single picture, however many records it has. I accept that, since changing how unnamed records are keyed is a different matter. The `as String` cast in the name sort still runs first in both orders, so whatever it rejects today it also rejects with `PICTURE_COUNT`. In `LIST` mode no folders are built, so the new argument has no effect there, and the comment on `convertProfilePage` should say so.

A test should pin the default first: C, B, A, B without the new argument gives A, B, C. The same input with `PICTURE_COUNT` should give B, A, C, which covers both the descending count and the tie between A and C. A last check can confirm that `LIST` mode returns the same images in the same order whichever `FolderOrder` is passed.

@@ -77,9 +77,23 @@
         }
 
 
+    /**
+     * Order of the target folders. With PICTURE_COUNT the fullest folders come first, and folders
+     * with the same number of pictures are ordered by name.
+     */
+    enum class FolderOrder {
+        NAME,
+        PICTURE_COUNT
+    }
+
+    /**
+     * The folder order only matters when images are grouped into folders. It is ignored when the
+     * display mode is LIST.
+     */
     suspend fun convertProfilePage(
         model: ObservationsResponse,
-        displayMode: ProfileViewModel.ListViewMode
+        displayMode: ProfileViewModel.ListViewMode,
+        folderOrder: FolderOrder = FolderOrder.NAME
     ): ProfileViewModel.ProfileViewState =
         withContext(dispatcher) {
             ProfileViewModel.ProfileViewState(
@@ -87,7 +101,7 @@
                 storageProgress = getStorageProgressPercent(model.usedStorage),
                 observationImages =
                 if (displayMode != ProfileViewModel.ListViewMode.LIST) {
-                    convertImageFolderList(model.observationImages)
+                    convertImageFolderList(model.observationImages, folderOrder)
                 } else {
                     convertImageList(model.observationImages)
                 },
@@ -119,7 +133,10 @@
             )
         }
 
-    suspend fun convertImageFolderList(models: List<OrionObservationImage>) =
+    suspend fun convertImageFolderList(
+        models: List<OrionObservationImage>,
+        folderOrder: FolderOrder = FolderOrder.NAME
+    ) =
         withContext(dispatcher) {
             // Counts images per object name. A record with neither a target nor a manual name is
             // counted under the empty-string key.
@@ -138,6 +155,16 @@
                 } else null
             }.filterNotNull()
                 .sortedBy { it.element as String }
+                .let { folders ->
+                    // The whole list has been counted at this point. The sort is stable, so
+                    // folders with equal counts stay in name order.
+                    when (folderOrder) {
+                        FolderOrder.NAME -> folders
+                        FolderOrder.PICTURE_COUNT -> folders.sortedByDescending {
+                            uniqueObjects[(it as? ObservationFolderDataModel)?.objectName] ?: 1
+                        }
+                    }
+                }
                 .map {
                     // Picture counts are assigned after the whole list has been scanned, so they
                     // are final totals. For targets A, B, A the result is folder A with 2 pictures
